When the file picked in the text dialog cannot be read, the dialog carries on as if something had been loaded. Depending on what the editor held before, it overwrites the text area with the old value or closes with OK and commits a value the user did not choose. For a LOB column, a small unreadable file is even committed as a reference with no message. A failed read should show the existing error notification and leave the stored value, the text area and the open dialog as they were. Successful loads, and files above the size limit, should behave as today.

The consumer does two jobs in sequence. First it works out a value for the picked file and puts it into action.editor.myValue, then it inspects myValue to decide whether to fill the text area or close the dialog. The trouble is that the second half never learns whether the first half succeeded. The catch block around FileUtil.loadFile posts a notification and falls through, so the checks that follow run against whatever myValue held before the user picked anything.

What happens next depends on that leftover. If it is a CharSequence, the text area is set to it, which wipes out anything typed since. If it is a LobInfo.FileClobInfo within the limit, the earlier referenced file is loaded again, and with the encoding name of the newly picked file. If it is null, or a reference above the limit, closeDialog stays true and the dialog closes with OK_EXIT_CODE, so a failed load ends as a confirmation.

The reference path has a quieter version of the same fault. For a LOB column, myValue becomes the new FileClobInfo before anyone tries to read the file. If the reference is within the limit, the text is then loaded for display, and an IOException there is swallowed by the ignore catch. closeDialog is still true, so the dialog commits a reference to a file that has just proved unreadable, and the user is told nothing.

Take a limit of 1000, a non-LOB column, a stored value of "abc" and a text area where the user has typed "abcd". Picking an unreadable file of length 400 shows the notification today and then resets the text area to "abc". With the new flow, loadFile throws before myValue is assigned, the notification appears, and the text area still says "abcd" in an open dialog.

Now take a LOB column with the same limit and the same 400 length file. Today myValue becomes the reference, the display read fails silently, and the dialog closes with OK and passes the reference to setTextValue. Under the new lines the read comes first, so the exception reaches the shared catch, the user gets the "Cannot read file: " notification, and myValue keeps its former content. A readable file of that size still ends with the reference in myValue and its text on screen.

The smallest remedy would be a return in the first catch, but that leaves the reference path committing silently. I could also remember the old myValue and restore it on failure, yet that means undoing a store that need not have happened. I prefer to split the two outcomes into consumeText and consumeReference, have each read before it stores, and let both throw IOException to a single catch in consume. Success and failure are then told apart by control flow, the closeDialog flag is no longer needed, and nothing has to guess from the type of myValue what the user just did.

Files above the limit need care, because nothing reads them here and that should stay so. Loading a huge file merely to prove it is readable would defeat the purpose of passing a reference. They therefore still store the reference, close with the OK code and call setTextValue, in that order. The boundary also stays put: a length equal to the limit counts as within it, both when choosing between text and reference and when deciding whether to show a reference. A file deleted after being picked reports length 0 from File.length, so on a non-LOB column it takes the text path and fails there; for a LOB column the reference probably carries the same length, which leads to the same notification.

On success I keep myValue assigned before the document's setText, as it is now. The document may well have listeners that look at the editor's value, and I have no reason to disturb what they find. LoadFileAction only constructs the consumer with itself and hands it to the file chooser, so the constructor and consume keep their signatures and the new methods can be private. The class comment should state the failure rule, since the old remark about later steps acting on the previous value stops being true.

Tests should pin the failure cases first: an unreadable small file with a previous string, with a previous null and on a LOB column, each expecting one notification, an unchanged myValue, an untouched text area and no close. Alongside those I want a readable small file on both column kinds, giving a String and a FileClobInfo respectively with the dialog still open, a file of exactly the limit, and one just above it that closes with OK and is never read.

@@ -2,7 +2,8 @@
  * Takes the file picked in the text dialog and stores it in the editor, either as loaded text or
  * as a file reference. It then decides whether the dialog stays open to show the text, or closes
  * with OK and pushes the value into the cell. The charset that EncodingManager reports for the
- * file is used for reading, and it is also recorded in any reference.
+ * file is used for reading, and it is also recorded in any reference. If a file that has to be
+ * read cannot be, the user is notified and the value, the text area and the dialog stay as they were.
  */
 package com.intellij.persistence.run.ui;
 
@@ -37,44 +38,42 @@
     String encodingName = encoding == null ? null : encoding.name();
     File file = VfsUtil.virtualToIoFile(virtualFile);
     // LOB columns and files above the size limit are passed as a file reference instead of text
-    if (action.editor.factory.lob || file.length() > action.editor.resultPanel.getConverter().getMaxLobSize()) {
-      action.editor.myValue = new LobInfo.FileClobInfo(file, encodingName);
-    } else {
-      try {
-        // If reading fails, a notification is shown and myValue keeps its previous value, which
-        // the steps below then act on.
-        action.editor.myValue = FileUtil.loadFile(file, encodingName);
-      } catch (IOException ex) {
-        Notifications.Bus.notify(new Notification("Update Table", "Cannot read file: "
-                                                                  + file.getName(), ExceptionUtil.getUserStackTrace(ex, TableResultPanel.LOG).replace("\n", "<br>\n"), NotificationType.ERROR));
+    try {
+      if (action.editor.factory.lob || file.length() > action.editor.resultPanel.getConverter().getMaxLobSize()) {
+        consumeReference(new LobInfo.FileClobInfo(file, encodingName), encodingName);
+      } else {
+        consumeText(file, encodingName);
       }
+    } catch (IOException ex) {
+      Notifications.Bus.notify(new Notification("Update Table", "Cannot read file: "
+                                                                + file.getName(), ExceptionUtil.getUserStackTrace(ex, TableResultPanel.LOG).replace("\n", "<br>\n"), NotificationType.ERROR));
+    }
+  }
+
+  private void consumeText(File file, String encodingName) throws IOException {
+    // Read before storing, so that a failure leaves the previous value in place.
+    String text = FileUtil.loadFile(file, encodingName);
+    action.editor.myValue = text;
+    // Loaded text goes into the text area and the dialog stays open, so the user can review it and
+    // confirm with OK.
+    action.textArea.getDocument().setText(text);
+  }
+
+  private void consumeReference(LobInfo.FileClobInfo clobInfo, String encodingName) throws IOException {
+    // A reference within the size limit is still shown as text. For example, with a limit of
+    // 1000, a reference of length 400 is loaded into the text area, while one of length 5000
+    // closes the dialog without being read.
+    if (clobInfo.length <= action.editor.resultPanel.getConverter().getMaxLobSize()) {
+      String text = FileUtil.loadFile(clobInfo.file, encodingName);
+      action.editor.myValue = clobInfo;
+      action.textArea.getDocument().setText(text);
+      return;
     }
 
-    // The dialog closes unless the text area can be given the new value to show.
-    boolean closeDialog = true;
-    // Loaded text goes into the text area and the dialog stays open, so the user can review it and
-    // confirm with OK.
-    if (action.editor.myValue instanceof CharSequence) {
-      action.textArea.getDocument().setText((CharSequence)action.editor.myValue);
-      closeDialog = false;
-    } else if (action.editor.myValue instanceof LobInfo.FileClobInfo) {
-      LobInfo.FileClobInfo clobInfo = (LobInfo.FileClobInfo)action.editor.myValue;
-      // A reference within the size limit is still shown as text. For example, with a limit of
-      // 1000, a reference of length 400 is loaded into the text area, while one of length 5000
-      // closes the dialog.
-      if (clobInfo.length <= action.editor.resultPanel.getConverter().getMaxLobSize()) {
-        try {
-          action.textArea.getDocument().setText(FileUtil.loadFile(clobInfo.file, encodingName));
-          closeDialog = false;
-        } catch (IOException ignore) {
-        }
-      }
-    }
+    action.editor.myValue = clobInfo;
     // Closing with the OK code makes TextCellEditor commit. setTextValue also puts the new value
     // into the editor's field.
-    if (closeDialog) {
-      action.builder.getDialogWrapper().close(DialogWrapper.OK_EXIT_CODE);
-      action.editor.setTextValue(action.editor.myValue);
-    }
+    action.builder.getDialogWrapper().close(DialogWrapper.OK_EXIT_CODE);
+    action.editor.setTextValue(action.editor.myValue);
   }
 }
